The order-entry badge always cuts its number off at 99: any higher count reads "99+", and a screen using this adapter has no say in it. A compact layout may want "9+", while a roomier one may want the real figure up to 999. Please let the owner of the adapter choose the largest number the badge spells out. It should be possible to change it at any time, with badges already on screen following without reloading the rest of the cell. Limits below one make no sense and should be ignored. Screens that choose nothing must keep today's 99.

The cut-off for the badge number is a literal today. The full bind evaluates `badge > 99 ? "99+" : String.valueOf(badge)`, and the payload bind carries exactly the same expression. Nothing outside the adapter can influence either one, so every screen gets the same threshold whatever the width of its cells. The number is also spelled twice per expression, once in the comparison and once in the text, so changing it by hand means keeping four literals in step.

What I want is a limit that belongs to the adapter instance. I add an int field, `maxBadgeCount`, starting at 99, and build the overflow text from it as `maxBadgeCount + "+"`. Comparison and text then come from one value and cannot disagree. The comparison stays strictly greater-than, so a count equal to the limit is still written in full: with the default, 99 reads "99" and 100 reads "99+", which is what the present lines give.

The two binds must agree on the limit, otherwise a badge could read one thing after a full bind and another after a partial one. I could put the field into both copies of the expression, but the eligibility check, the text and the visibility are identical in both places, and this option is a good reason to have them once. A private `bindBadge` takes the holder and the item and does those three things. The badge background stays in the full bind, because the partial refresh is meant to leave it alone.

I consider passing the limit through the constructor instead. `MineOrderCardView` creates the adapter with a context and the card info, so that route needs either a changed signature or a second constructor, and it fixes the value for the adapter's lifetime. A setter, `setMaxBadgeCount`, leaves that construction as it is and sits naturally beside `setOnClickItemListener`, which already configures the adapter after creation. Reading the limit from the card response is another possibility, but that means relying on a server field I have no grounds to assume exists.

A setter that only stores the number leaves visible badges stale until something else rebinds them. So it also posts a range change over all items with a Bundle holding `badgeRefreshKey`. The payload bind already looks for that key and redraws just the badge, so icons are not loaded again. The integer in the Bundle is not what gets drawn; the bind reads the item's own count and the field. If several such payloads reach one cell together, the loop simply draws the same badge again. The comment saying that only `updateBadgeCount` posts a payload stops being true, so I correct it, along with the note on the key.

Two inputs show the difference. For an eligible item with a count of 150, the present lines show "99+"; with a limit of 999 the new lines show "150", and with no limit chosen they still show "99+". For a count of 12, the present lines show "12"; with a limit of 9 the new ones show "9+". A count of 0 hides the badge in every case, because visibility does not depend on the limit, and an item whose id is not in `badgeItemIds` stays without a badge too.

A limit of zero would turn a count of 1 into "0+", and a negative one would look worse, so the setter ignores anything below one and keeps the previous limit. I prefer that to throwing, since a bad display setting is no reason to bring down the screen. Setting the value already in force returns early as well, which avoids a pointless redraw, and with an empty list there is nothing to notify, so the limit just waits for the first bind.

A test should pin the default boundary at 99 and 100, then the same boundary around a custom limit such as 9, through both the full bind and the payload bind. It should also check that changing the limit on a filled list posts one range change with a payload for every item, that 0 and -1 leave the earlier limit in place, and that an ineligible item stays hidden under a raised limit.

@@ -52,10 +52,15 @@
   private final List<String> badgeItemIds;
 
   /**
-   * updateBadgeCount and the payload bind must use this same key; if they differed, a partial
-   * refresh would find no matching key and draw nothing.
+   * updateBadgeCount, setMaxBadgeCount and the payload bind must use this same key; if they
+   * differed, a partial refresh would find no matching key and draw nothing.
    */
   private final String badgeRefreshKey = "refreshBadge";
+
+  /**
+   * Largest count the badge spells out; a higher count displays as this number followed by "+".
+   */
+  private int maxBadgeCount = 99;
 
   public MineOrderInfoAdapter(Context context, MineOrderCardResp orderCard) {
     this.items = new ArrayList<>();
@@ -102,12 +107,7 @@
     if (!TextUtils.isEmpty(textColor)) {
       holder.binding.text.setTextColor(Color.parseColor(textColor));
     }
-    // The badge shows only when the item's id is listed in badgeItemIds and the count is above
-    // zero. Counts above 99 display as "99+", so 150 shows "99+" and 0 hides the badge.
-    boolean ienable = badgeItemIds.contains(String.valueOf(data.getId()));
-    int badge = data.getBadgeCount();
-    holder.binding.badge.setText(badge > 99 ? "99+" : String.valueOf(badge));
-    holder.binding.badge.setVisibility(ienable && badge > 0 ? View.VISIBLE : View.GONE);
+    bindBadge(holder, data);
     // The badge background is rebuilt on every full bind from the card's color, with a fixed color
     // when there is no card. Partial badge refreshes keep the existing background.
     GradientDrawable drawable = ImageUtils.createColorRoundRect(context, orderCard == null ? "#ffff503d" : orderCard.getNumberBadgeBgColor(), 1.5f, "#FFFFFFFF", 7.5f);
@@ -128,8 +128,8 @@
         if (payload == null) {
           continue;
         }
-        // Each non-null payload is cast to Bundle. The only payload this class posts is the Bundle
-        // from updateBadgeCount.
+        // Each non-null payload is cast to Bundle. The only payloads this class posts are the
+        // Bundles from updateBadgeCount and setMaxBadgeCount.
         Bundle bundle = (Bundle) payload;
         for (String diffKey : bundle.keySet()) {
           if (badgeRefreshKey.equals(diffKey)) {
@@ -141,12 +141,9 @@
               return;
             }
 
-            // The same eligibility and "99+" rules as the full bind apply here; the icon, text and
-            // background are left as they were.
-            boolean ienable = badgeItemIds.contains(String.valueOf(data.getId()));
-            int badge = data.getBadgeCount();
-            holder.binding.badge.setText(badge > 99 ? "99+" : String.valueOf(badge));
-            holder.binding.badge.setVisibility(ienable && badge > 0 ? View.VISIBLE : View.GONE);
+            // The same badge rules as the full bind apply here; the icon, text and background are
+            // left as they were.
+            bindBadge(holder, data);
           }
         }
       }
@@ -225,6 +222,32 @@
 
   }
 
+  /**
+   * Sets the largest count the badge spells out and redraws the badges already bound.
+   *
+   * @param maxCount the new limit, 99 by default; values below 1 are ignored
+   */
+  public void setMaxBadgeCount(int maxCount) {
+    if (maxCount < 1 || maxCount == maxBadgeCount) {
+      return;
+    }
+    maxBadgeCount = maxCount;
+    if (!items.isEmpty()) {
+      Bundle payload = new Bundle();
+      payload.putInt(badgeRefreshKey, maxCount);
+      notifyItemRangeChanged(0, items.size(), payload);
+    }
+  }
+
+  private void bindBadge(OrderInfoViewHolder holder, MineOrderCardResp.OrderItemInfo data) {
+    // The badge shows only when the item's id is listed in badgeItemIds and the count is above
+    // zero. With the default limit of 99, 150 shows "99+" and 0 hides the badge.
+    boolean ienable = badgeItemIds.contains(String.valueOf(data.getId()));
+    int badge = data.getBadgeCount();
+    holder.binding.badge.setText(badge > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badge));
+    holder.binding.badge.setVisibility(ienable && badge > 0 ? View.VISIBLE : View.GONE);
+  }
+
   public void setOnClickItemListener(CodedResultListener<String> listener) {
     this.clickListener = listener;
   }
